A step context can only be sent whole. Reporting a new step response code means writing the step info and the job context along with it. On the receiving side, a message with an incomplete step info or job context replaces the nested object outright, so every value the message left out is lost.

We want callers to be able to choose which of the three members go into a message, and to apply such a message to an existing context so that anything it does not mention keeps its value, nested objects included. Current full reads and writes must behave exactly as they do now.

The writer overload of marshal is all or nothing. It writes stepResponseCode, then stepInfo, then jobContext, with no way to leave one out. For a caller whose only news is that the response code moved from 3 to 7, two nested objects travel along with one short string. The class knows exactly three members, so letting a caller pick among them is a small and closed choice.

The reading side is closer to supporting partial messages, but only at the top level. The reader loop calls setField once per name it finds, so a member that never appears is never touched. For nested members the picture changes: setField creates a new StepInfo, lets StepInfoMsgJson fill it, and hands it to setStepInfo. The job context goes the same way. Whatever the old nested object held and the message omitted is gone.

That makes the in-place byte overload a little misleading. Its comment says it fills dto in place, which is true of the context itself but not one level down. I want that comment to say that a nested object is replaced as a whole, because a reader who wants the other behaviour needs to know where the line is.

I considered simply changing setField so that it always reads into the existing nested object. That is the smallest change, but it alters what current callers get: a full message read over a used context would start keeping stale values where today it gives a clean nested object. The task context converter also reads its step context through the reader overload, and it should see no difference. So keeping nested values has to be something a caller asks for, under its own name, and I call it merge.

For writing, I add marshalPartial, which takes a set of members. I prefer a small enum, Member, over passing key strings, since a mistyped string would silently produce a message without the wanted member, while a mistyped constant does not compile. The alternative of comparing two contexts and writing the differences is more ambitious, but it depends on StepInfo and JobContext having a dependable notion of equality, which would still have to be checked. The caller already knows what it changed.

The existing writer overload then becomes a call to marshalPartial with every member selected. That keeps one place that writes the keys and the string form of the response code. The order comes from the sequence of the tests in the method, not from the set's iteration order, so a full message still reads stepResponseCode, stepInfo, jobContext, and a caller's HashSet cannot shuffle a partial one.

Take a context whose response code is 3. Today the pairs written are stepResponseCode with the string "3", then stepInfo with its object, then jobContext with its object. With only the response code selected, the byte-level marshalPartial gives {"stepResponseCode":"3"} and nothing else. With an empty set it gives {}, which is still a valid message and applies as no change at all.

For reading, take a context with response code 3 and a populated step info, and the message {"stepResponseCode":"7","stepInfo":{}}. Through setField as it stands, the code becomes 7 and the step info becomes a fresh StepInfo holding only its defaults. Through merge, the code also becomes 7, but the existing StepInfo is the one passed to StepInfoMsgJson, and since the nested object names no keys, nothing in it is overwritten.

Inside the class the two modes differ in one decision only: which object the nested reader fills. I therefore move the body of setField into a private overload with a merge flag, and the protected three-argument method passes false. The protected signature stays, so a subclass that overrides it still has its version used by unmarshal. Such an override is not consulted by merge, which goes to the private method directly; I accept that for a new operation.

The write side's comment says the nested getters never return null given the setters, yet the write code still tests for it. I follow the same caution in merge: if the current nested object is null, a new one is used, which amounts to what a plain read does. The brace handling is untouched, so beginObject and endObject still surround each nested read, and a nested member given as an explicit JSON null still fails at beginObject in both modes. Giving null a meaning, such as clearing the object, is a separate decision.

An empty byte array needs a deliberate answer. The in-place unmarshal returns a new StepContext in that case and leaves dto as it was. For merge that would be surprising, since a caller assigning the result would throw away the very context it meant to preserve. So merge returns dto itself, unchanged, when there are no bytes. When there are bytes, the returned object is again dto, so ignoring the return value is safe.

Merging works on the nested objects dto already holds rather than on copies. Anything else that refers to the same StepInfo sees the new values, and if the JSON breaks off halfway, the members read up to that point have already been applied. I put both the in-place nature and the partial application on failure in the method comment. How the nested converters treat list-like values, whether they replace or append, still has to be checked, because merge passes them an object that may already contain some.

In the byte-level marshalPartial I close the JsonWriter once, after the outer object is complete, because closing is what pushes the buffered text into the byte stream. Underneath is only memory, so there is nothing to release if a nested writer throws, and closing an unfinished document would raise an exception of its own in place of the useful one. A null context gives null, matching the class's existing convention for bytes.

Tests should pin the full output first: the writer overload must produce the same text as selecting all members, in the same order. Then each member alone, a set built in reverse order, and the empty set. On the reading side, one message with an incomplete nested object should be run through both unmarshal and merge on equally prepared contexts, expecting reset values from the first and kept values from the second, for stepInfo and jobContext alike. An unknown key in a merged message should be skipped, and an empty array should hand back the same instance.

@@ -5,6 +5,9 @@
  * are written and read by StepInfoMsgJson and JobContextMsgJson through their writer and reader
  * overloads, while this class emits the braces around each. On read, unknown keys are skipped, so
  * key order does not matter.
+ *
+ * A partial message holds only some of the three members. marshalPartial writes one, and merge
+ * applies one to an existing context, keeping every value that the message does not mention.
  */
 package com.renmeno.proobject.batch.context;
 
@@ -25,12 +28,23 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class StepContextMsgJson extends Message {
 
     private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+
+    /**
+     * The members of the JSON object, in the order in which they are written.
+     */
+    public enum Member {
+        STEP_RESPONSE_CODE,
+        STEP_INFO,
+        JOB_CONTEXT
+    }
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -64,34 +78,65 @@
 		}
     }
 
+    /**
+     * Returns a JSON object that holds the given members only, {} for an empty set, and null for
+     * a null context. The result is meant for merge.
+     */
+    public byte[] marshalPartial(StepContext stepContext, Set<Member> members) throws Exception {
+        if (stepContext == null) return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out,
+                Charset.forName("UTF-8"))));
+        jw.beginObject();
+        marshalPartial(stepContext, members, jw);
+        jw.endObject();
+
+        // Closing flushes into the byte stream. Only memory lies underneath, so nothing has to be
+        // released when a nested writer throws.
+        jw.close();
+        return out.toByteArray();
+    }
+
     public void marshal(DataObject dataObject, Node node) throws Exception {
 		// Not supported for JSON messages.
 	}
 
     public void marshal(StepContext stepContext, JsonWriter writer) throws Exception{
-    	writer.name("stepResponseCode");
-        // Written as a string, for example 3 becomes "3"; setField reads it back with nextLong,
-        // which accepts the quoted form.
-        writer.value(Long.toString(stepContext.getStepResponseCode()));
-
-        StepInfoMsgJson stepInfoMsgJson;
-        writer.name("stepInfo");
-        stepInfoMsgJson = new StepInfoMsgJson();
-        // With StepContext's setters these getters never return null, so both nested objects are
-        // always written.
-        if (stepContext.getStepInfo() != null) {
-        	writer.beginObject();
-        	stepInfoMsgJson.marshal(stepContext.getStepInfo(),writer);
-        	writer.endObject();
-        }
-
-        JobContextMsgJson jobContextMsgJson;
-        writer.name("jobContext");
-        jobContextMsgJson = new JobContextMsgJson();
-        if (stepContext.getJobContext() != null) {
-        	writer.beginObject();
-        	jobContextMsgJson.marshal(stepContext.getJobContext(),writer);
-        	writer.endObject();
+        marshalPartial(stepContext, EnumSet.allOf(Member.class), writer);
+    }
+
+    /**
+     * Writes the given members only, in the order of Member whatever the order of the set. The
+     * caller opens and closes the outer object.
+     */
+    public void marshalPartial(StepContext stepContext, Set<Member> members, JsonWriter writer)
+            throws Exception {
+        if (members.contains(Member.STEP_RESPONSE_CODE)) {
+            writer.name("stepResponseCode");
+            // Written as a string, for example 3 becomes "3"; setField reads it back with
+            // nextLong, which accepts the quoted form.
+            writer.value(Long.toString(stepContext.getStepResponseCode()));
+        }
+
+        // With StepContext's setters the nested getters never return null, so a selected nested
+        // object is always written.
+        if (members.contains(Member.STEP_INFO)) {
+            writer.name("stepInfo");
+            if (stepContext.getStepInfo() != null) {
+                writer.beginObject();
+                new StepInfoMsgJson().marshal(stepContext.getStepInfo(), writer);
+                writer.endObject();
+            }
+        }
+
+        if (members.contains(Member.JOB_CONTEXT)) {
+            writer.name("jobContext");
+            if (stepContext.getJobContext() != null) {
+                writer.beginObject();
+                new JobContextMsgJson().marshal(stepContext.getJobContext(), writer);
+                writer.endObject();
+            }
         }
     }
 
@@ -149,7 +194,8 @@
 
     /**
      * Fills dto in place, except that an empty array returns a new StepContext and leaves dto as
-     * it was.
+     * it was. A nested object in the message replaces the one in dto as a whole; use merge to keep
+     * the nested values that the message leaves out.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
     	StepContext stepContext = (StepContext) dto;
@@ -177,6 +223,28 @@
     }
 
     /**
+     * Applies a partial message to dto and returns dto. Values that the message does not mention
+     * are kept, inside the nested objects too, and an empty array changes nothing. The nested
+     * objects are updated in place; if reading fails, the members read so far stay applied.
+     */
+    public StepContext merge(byte[] bytes, StepContext dto) throws Exception {
+        if (bytes.length <= 0) {
+            return dto;
+        }
+        JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(bytes), Charset.forName("UTF-8"))));
+        try {
+            jr.beginObject();
+            merge(jr, dto);
+            jr.endObject();
+        }
+        finally {
+            jr.close();
+        }
+        return dto;
+    }
+
+    /**
      * Reads name-value pairs until the object's closing brace, which it leaves for the caller. A
      * value that setField did not consume is skipped; this is detected when the next token is
      * neither a name nor the end.
@@ -194,8 +262,26 @@
         return dto;
     }
 
+    /**
+     * The counterpart of unmarshal for partial messages: the closing brace is left for the caller
+     * and unknown keys are skipped, but nested objects are updated instead of replaced.
+     */
+    public StepContext merge(JsonReader reader, StepContext dto) throws Exception {
+        while (reader.hasNext()) {
+            setField(dto, reader, reader.nextName(), true);
+            if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT)
+                reader.skipValue();
+        }
+        return dto;
+    }
+
     protected void setField(StepContext dto, JsonReader reader,
                             String name) throws Exception {
+        setField(dto, reader, name, false);
+    }
+
+    private void setField(StepContext dto, JsonReader reader, String name,
+                          boolean merge) throws Exception {
     	StepInfoMsgJson stepInfoMsgJson;
     	StepInfo stepInfo;
     	JobContextMsgJson jobContextMsgJson;
@@ -203,12 +289,13 @@
     	if("stepResponseCode".equals(name)) {
     		dto.setStepResponseCode(reader.nextLong());
     	}
-        // The nested object is read into a new StepInfo that replaces the current one; this method
-        // consumes the braces around it.
+        // The nested object is read into the current StepInfo when merging, and otherwise into a
+        // new one that replaces it; this method consumes the braces around it.
         if ("stepInfo".equals(name)) {
         	stepInfoMsgJson = new StepInfoMsgJson();
             if(reader.hasNext()){
-            	stepInfo = new StepInfo();
+            	stepInfo = merge && dto.getStepInfo() != null
+            			? dto.getStepInfo() : new StepInfo();
 	        	reader.beginObject();
 	            dto.setStepInfo((StepInfo) stepInfoMsgJson.unmarshal(reader, stepInfo));
 	            reader.endObject();
@@ -217,9 +304,10 @@
         if ("jobContext".equals(name)) {
         	jobContextMsgJson = new JobContextMsgJson();
             if(reader.hasNext()){
-            	// Same pattern for the job context: JobContextMsgJson fills a new JobContext from
-            	// inside the braces, and this method consumes the braces.
-            	jobContext = new JobContext();
+            	// Same pattern for the job context: JobContextMsgJson fills the current or a new
+            	// JobContext from inside the braces, and this method consumes the braces.
+            	jobContext = merge && dto.getJobContext() != null
+            			? dto.getJobContext() : new JobContext();
 	        	reader.beginObject();
 	            dto.setJobContext((JobContext) jobContextMsgJson.unmarshal(reader, jobContext));
 	            reader.endObject();
